When account books are disabled, the check for unaudited vouchers and for accounts with a nonzero closing balance treats the selected books as one pool. It collects their orgs, book types, account tables and current periods separately and matches each one alone. A voucher or balance row can therefore count as a finding when its org comes from one selected book and its book type or period comes from another. The user then gets a warning about books that have no such data. Each selected enabled book should be checked only against its own org, book type, table and current period.

Today checkEndLocal loads the enabled books among the selection with org, bookstype, accounttable and curperiod. It then puts each of those values into its own list: orgIds, booktypeIds, accounttableIds and periodIds. From those lists it builds independent IN filters and runs two exists queries. The first looks in gl_voucher for rows matching org, booktype and period with billstatus not equal to "C". The second looks in gl_balance for rows matching org, booktype and accounttable with endperiod equal to GLUtil.MAX_PERIOD and endlocal not equal to zero. The comment above the filters even admits the flaw: a row qualifies when each of its keys appears somewhere among the selected books, even if the keys come from different books.

That is a real bug, not just a performance issue. A book is identified by the combination of org and book type, and its vouchers belong to its own current period. Mixing keys across books means the check can report rows that belong to no selected book at all.

Here is a concrete case. Book A has org 1, book type 10, table 100 and current period 500. Book B has org 2, book type 20, table 200 and current period 600. Suppose org 1 also has an unselected book of type 20, and it holds an unaudited voucher in period 600. Under the present filters, that voucher matches org IN (1, 2), booktype IN (10, 20) and period IN (500, 600), so the user is told the books being disabled have unaudited vouchers. Neither A nor B has one. The same goes for a nonzero balance row with org 1, booktype 10 and accounttable 200: the current code flags it, although no selected book uses table 200 with org 1 and type 10.

The reverse mistake, missing a real finding, cannot happen with the IN filters, because they are strictly looser. So the fix only removes false positives. A book that truly has an unaudited voucher in its current period, or a nonzero closing balance in its own table, is still found.

My approach is to evaluate each book on its own. For every row in books I run the voucher check with equals filters on that book's org, bookstype and curperiod, and the balance check with equals filters on its org, bookstype and accounttable, plus the existing endperiod and endlocal conditions. Each check goes into a small private helper that takes the book row and returns whether anything exists. Two booleans record whether any book produced each kind of finding. Once both are true, the loop stops, because the message cannot grow any further.

After the loop, the message is built exactly as before. The voucher line comes first and the balance line second, with the same resource keys and the same "\t\n" separators. The confirm box is shown, and args.setCancel(true) is called, only if something was found.

The other option the code suggests is a single query per table built from an OR of per-book AND groups. That would save round trips for large selections. But the file never composes QFilters with or, and disabling is a rare, user-driven action on a handful of books. Per-book exists calls are easier to read and clearly correct, and the early break keeps the cost down once both findings are known. The voucher check stays as it is today in not filtering on accounttable, since vouchers were never filtered by table here and the query should not change beyond pairing the keys correctly.

Edge cases are as follows. If every selected book is already disabled, books is empty. The loop then runs no query, both flags stay false, and disable proceeds with no prompt. The present code instead would run the two exists queries with empty IN lists, whose behaviour depends on the ORM. If a book's curperiod is empty, its voucher filter compares period with that value. That is no worse than today, where the same value went into the IN list. The "orgList" page-cache entry is still written before the loop, so confirmCallBack and the two-pass flow with "disableconfirmisok" are untouched.

Several things have to change together. The list-building block and the shared filters go away, and the loop with the two flags takes their place. Both exists conditions become tests of those flags. The helper methods are new. The comment that described the cross-book matching becomes false and goes, and the file header should say that the balance row must belong to the same book. BigDecimal and GLUtil are still used inside the balance helper, so the imports stay as they are. ArrayList is still needed in beforeDoOperation.

A test should pin down the example above: two selected books with crossed keys and data only under the crossed combination must not trigger the confirm box, so the operation is not cancelled. A book that has its own unaudited voucher in its current period must still produce the voucher line. A book with its own nonzero MAX_PERIOD balance must still produce the balance line. When both findings come from different books, both lines must appear in their current order.

@@ -1,7 +1,8 @@
 /*
  * Drives the account book list. Disabling books takes two passes. In the first, beforeDoOperation
  * runs checkEndLocal; if any selected enabled book has unaudited vouchers in its current period,
- * or a balance row with a nonzero end amount, the operation is cancelled and a confirm box is
+ * or a balance row of that same book with a nonzero end amount, the operation is cancelled and a
+ * confirm box is
  * shown. On Yes, confirmCallBack sets the "disableconfirmisok" page-cache flag and re-invokes
  * disable, and the second beforeDoOperation consumes the flag and lets it through. Rows are
  * limited to orgs the user may access, and a custom data provider adds an opened-period column and
@@ -119,35 +120,29 @@
 		// Disabled books among the selection are ignored by both checks.
 		QFilter enable = new QFilter("enable", QCP.equals, "1");
 		DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", select, new QFilter[] { idQF, enable });
-		List<Object> orgIds = new ArrayList<>();
-		List<Object> booktypeIds = new ArrayList<>();
-		List<Object> accounttableIds = new ArrayList<>();
-		List<Object> periodIds = new ArrayList<>();
+		// Each book is checked with its own org, book type, table and current period, so rows of
+		// one book are never matched against the keys of another.
+		boolean hasUnauditedVoucher = false;
+		boolean hasNonZeroEndLocal = false;
 		for (DynamicObject book : books) {
-			orgIds.add(book.get("org"));
-			booktypeIds.add(book.get("bookstype"));
-			accounttableIds.add(book.get("accounttable"));
-			periodIds.add(book.get("curperiod"));
-		}
-		// Each IN filter matches its column on its own, so a row qualifies when its org, book type
-		// and table each appear among the selected books, even if they come from different books.
-		QFilter orgQF = new QFilter("org", QCP.in, orgIds);
-		QFilter booktypeQF = new QFilter("booktype", QCP.in, booktypeIds);
-		QFilter accounttableQF = new QFilter("accounttable", QCP.in, accounttableIds);
-		// Only balance rows whose endperiod equals GLUtil.MAX_PERIOD are considered.
-		QFilter periodQF = new QFilter("endperiod", QCP.equals, GLUtil.MAX_PERIOD);
-		QFilter endLocalQF = new QFilter("endlocal", QCP.not_equals, BigDecimal.ZERO);
-		QFilter vperiodQF = new QFilter("period", QCP.in, periodIds);
-		// Looks for vouchers in the books' current periods that are not audited.
-		QFilter statusQF = new QFilter("billstatus", QCP.not_equals, "C");
+			if (!hasUnauditedVoucher && existsUnauditedVoucher(book)) {
+				hasUnauditedVoucher = true;
+			}
+			if (!hasNonZeroEndLocal && existsNonZeroEndLocal(book)) {
+				hasNonZeroEndLocal = true;
+			}
+			// Both findings are already known, so the remaining books need not be queried.
+			if (hasUnauditedVoucher && hasNonZeroEndLocal) {
+				break;
+			}
+		}
 
 		// Both checks can append a line, and the confirm box shows every line found.
-		if (QueryServiceHelper.exists("gl_voucher", new QFilter[] { orgQF, booktypeQF, vperiodQF, statusQF })) {
+		if (hasUnauditedVoucher) {
 			info.append(ResManager.loadKDString("\u7981\u7528\u8d26\u7c3f\u4e2d\u5b58\u5728\u672a\u5ba1\u6838\u51ed\u8bc1\uff01", "GLAccountBookList_0", "fi-gl-formplugin"));
 			info.append("\t\n");
 		}
-		if (QueryServiceHelper.exists("gl_balance",
-				new QFilter[] { orgQF, booktypeQF, accounttableQF, periodQF, endLocalQF })) {
+		if (hasNonZeroEndLocal) {
 			info.append(ResManager.loadKDString("\u7981\u7528\u8d26\u7c3f\u4e2d\u6709\u671f\u672b\u4f59\u989d\u4e0d\u4e3a0\u7684\u79d1\u76ee\u3002", "GLAccountBookList_2", "fi-gl-formplugin"));
 			info.append("\t\n");
 		}
@@ -157,6 +152,32 @@
 			// Cancelling stops this pass; the second pass comes from confirmCallBack.
 			args.setCancel(true);
 		}
+	}
+
+	/**
+	 * 校验单个账簿当前期间是否存在未审核凭证
+	 */
+	private boolean existsUnauditedVoucher(DynamicObject book) {
+		QFilter orgQF = new QFilter("org", QCP.equals, book.get("org"));
+		QFilter booktypeQF = new QFilter("booktype", QCP.equals, book.get("bookstype"));
+		QFilter vperiodQF = new QFilter("period", QCP.equals, book.get("curperiod"));
+		// Looks for vouchers in the book's current period that are not audited.
+		QFilter statusQF = new QFilter("billstatus", QCP.not_equals, "C");
+		return QueryServiceHelper.exists("gl_voucher", new QFilter[] { orgQF, booktypeQF, vperiodQF, statusQF });
+	}
+
+	/**
+	 * 校验单个账簿是否存在期末余额不为0的科目
+	 */
+	private boolean existsNonZeroEndLocal(DynamicObject book) {
+		QFilter orgQF = new QFilter("org", QCP.equals, book.get("org"));
+		QFilter booktypeQF = new QFilter("booktype", QCP.equals, book.get("bookstype"));
+		QFilter accounttableQF = new QFilter("accounttable", QCP.equals, book.get("accounttable"));
+		// Only balance rows whose endperiod equals GLUtil.MAX_PERIOD are considered.
+		QFilter periodQF = new QFilter("endperiod", QCP.equals, GLUtil.MAX_PERIOD);
+		QFilter endLocalQF = new QFilter("endlocal", QCP.not_equals, BigDecimal.ZERO);
+		return QueryServiceHelper.exists("gl_balance",
+				new QFilter[] { orgQF, booktypeQF, accounttableQF, periodQF, endLocalQF });
 	}
 
 	@Override
